Opening the app from its home screen icon while it is already running can stack a second copy of the first page on top of whatever the user had open. The screen always shows its layout, whatever state the task is in, so the user seems to lose their place and has to press Back to find it again. A launch from the icon that lands on top of an already open task should step aside and leave the earlier screen showing. Fresh starts, starts from other screens or apps, and restored screens must keep working as they do now.

Today onCreate does two things whatever the circumstances: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_first_page. Nothing looks at the intent that started the activity or at its position in the task. That is fine for a cold start, but it also means that every instance the system creates becomes a full first page, including one the user never meant to ask for.

The unwanted one comes from ordinary Android task handling. If the app's task was begun by an intent that differs from the one the home screen sends, for example the open button of an installer, a later tap on the icon may bring the task forward and also start the activity anew on top of it. The new instance gets a null savedInstanceState and is not the root of its task. The user was three pages deep and now faces the first page, with the old page hidden underneath.

Whether this can happen depends on the manifest, which still has to be checked: a launch mode that reuses an existing instance would change the picture, and I am assuming this activity is probably the launcher entry, going by its name and its layout. Setting such a launch mode instead is the obvious alternative, but it alters every start of the activity and can clear the pages above it, which loses the user's place in another way. A check in onCreate touches only the instance that should not be there.

The check has to be narrow, because finishing the wrong instance is worse than showing one page too many. Being off the root is not enough by itself: another screen of the app may quite properly open this one with a plain explicit intent. So I also require the intent to look like an icon tap, with ACTION_MAIN as the action and CATEGORY_LAUNCHER among its categories.

There is one more trap. Another app may send a launcher-style intent without FLAG_ACTIVITY_NEW_TASK. The activity then joins that caller's task, is not the root, and carries the right action and category, yet no page of ours lies beneath it. Finishing there would mean the screen never opens from that app. With the flag set, a non-root position means the activity was placed in an existing task that matches its own affinity, which is the case I am after. So the flag is a condition too, and its absence leaves the behaviour as it is.

Saved state matters as well. When savedInstanceState is not null, this instance has already been on screen and the system is rebuilding it, after a rotation for instance. It should come back whatever lies below it, so I consult the check only when the bundle is null. That also keeps recreation of any instance that passed the check once free of surprises.

Take an icon tap with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, a null bundle, and isTaskRoot() returning false. The present lines inflate app_first_page and cover the open page. With the new lines isRepeatLaunch returns true, finish() is called, onCreate returns, and the earlier page is what the user sees. Take the same intent on a cold start, where isTaskRoot() returns true: the check returns false at its first condition and the layout is set exactly as before.

The order inside onCreate is important. super.onCreate has to run even for an instance that is about to go away, because the framework throws if an override skips it, so the check comes after that call. It comes before setContentView, so no layout is inflated for a page nobody will see. Calling finish() during onCreate sends the activity to onDestroy without starting or resuming it, so there should be no flash of the first page.

One effect is worth stating plainly. If some code in the app returns to the first page by sending itself a launcher-style intent with the new-task flag while other pages are open, that start now steps aside too, since it cannot be told apart from an icon tap. I expect such code is unlikely, but it should be searched for. Several comments also need to follow: the overview says that onCreate always sets the layout, and the class comment says the override is the only per-instance behaviour, which stops being true once an instance method does the check.

A test should pin down each condition separately. The icon intent off the root with a null bundle must leave isFinishing() true and no content set. Changing one thing at a time, the root position, the new-task flag, the action, the category or a non-null bundle, must in every case leave the activity running with app_first_page in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one Android screen: when the system creates the activity, onCreate hands the saved state
- * to the superclass and then sets the app_first_page layout as its content. Beside that, two
+ * to the superclass and then sets the app_first_page layout as its content. The exception is a
+ * tap on the home screen icon that puts a new instance on top of a task that is already open: that
+ * instance finishes at once, so the user returns to the page they had left. Beside that, two
  * groups of static helpers each write the line "Hello" to standard output. printMessage1 to
  * printMessage26 embed the literal, while sayHello01 to sayHello38 read the shared constant
  * MSG_TEXT. Both groups print the same text today, but only the second follows an edit of that
@@ -10,13 +12,14 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no instance fields, so the only per-instance behaviour is the lifecycle override at the
- * bottom; every other member is static.
+ * Declares no instance fields. The per-instance behaviour is the lifecycle override near the
+ * bottom and the private check it uses to recognise a repeat launch; every other member is static.
  */
 public class FirstActivity extends Activity {
     /**
@@ -277,14 +280,44 @@
     /**
      * Called by Android when the activity is created. savedInstanceState is null on a first launch
      * and carries earlier saved state after recreation, and it is passed on unchanged.
+     *
+     * A new instance that only repeats a launch of the already open app finishes here without
+     * setting any content. An instance restored from saved state is always shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity's own setup happens here, and the framework throws if an
         // override never calls through to the superclass.
         super.onCreate(savedInstanceState);
+        // Saved state means this instance has been on screen before and is being rebuilt, so only
+        // a first creation can be a repeat launch.
+        if (savedInstanceState == null && isRepeatLaunch()) {
+            // Finishing inside onCreate leads straight to onDestroy, and the page below shows
+            // again.
+            finish();
+            return;
+        }
         // Inflates the app_first_page layout from the cn.apppark.app resources and makes it the
         // window content; views in it can be found only after this call.
         setContentView(R.layout.app_first_page);
     }
+
+    /**
+     * Tells whether this instance was started from the home screen icon while the app's task
+     * already held other activities. Starts from other screens use a different intent and do not
+     * count, and neither does an instance that is the root of its task.
+     */
+    private boolean isRepeatLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without this flag the activity joins the task of whoever started it. What lies below
+        // may then belong to another app, and finishing would keep this screen from opening.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
